The about screen and the splash screen lay themselves out from the canvas size read once at construction and never refreshed. If the canvas is resized (full-screen mode, rotation), drawing uses stale dimensions. The information text uses fixed pixel offsets and a fixed 176-pixel width test instead of measuring the font, so lines can overlap or run off the edges. A missing splash image leaves a blank splash screen that calls drawImage with null. Both screens should follow the real canvas size and measured text. A missing image should go straight to the information text.

The canvas has two states, chosen by showingSplash. In the splash state it fills the screen white and draws splashImage at the centre. In the information state it fills dark blue and draws one of two hard-coded sets of strings. Which set it uses depends only on whether screenWidth is at least 176. Each string has its own fixed offset from screenHeight / 2. The wide set sits at -40, -15, +10 and +35, a step of 25 pixels. The narrow set sits at -35, -20, -5, +10 and +25, a step of 15 pixels.

Three weaknesses come from this. First, screenWidth and screenHeight are captured in the constructor and never updated, as the constructor's own comment says. A MIDP canvas can be resized after it is built: when setFullScreenMode changes, when the device rotates, or because getWidth and getHeight return something different before the canvas is shown. In each case both the background fill and the centring use stale numbers. The platform reports such changes through sizeChanged, and the class does not override it.

Second, the text layout does not measure anything. The font is the medium monospace font, whose height and character width vary by device. The step of 15 pixels in the narrow layout is smaller than many medium font heights, so those lines can overlap. The 176 threshold also says nothing about whether "INGLIZCHA-O'ZBEKCHA LUG'AT" actually fits. At 26 monospace characters it can easily be wider than a 176-pixel screen, and then it is clipped at both ends.

Third, loadSplashImage swallows an IOException and leaves splashImage null, while it still sets showingSplash to true. The paint method then calls drawImage with null, which MIDP specifies as a NullPointerException. If paint did not throw, the user would still get a white screen that needs a key press to show the information text. That splash state has nothing to show.

For the size problem I want to override sizeChanged to store the new width and height and call repaint. An alternative is to call getWidth and getHeight at the top of every paint. That would work, but the fields already exist and other methods use them. Keeping them as the single source of truth, refreshed by the platform callback, is the smaller and clearer change. The constructor still seeds them, so the first paint behaves as before on devices that never resize. The constructor comment that claims the size is never updated becomes false and has to be rewritten.

For the layout I want to move the strings into two static arrays, one for wide screens and one for narrow ones, keeping every string character for character. A single drawing routine then centres the block. It computes a line height from font.getHeight() plus a fixed gap. The block height is the number of lines times that line height minus one gap. The top is half of what remains of screenHeight, clamped at zero so a block taller than the screen starts at the top and is not pushed above it. Each line is drawn HCENTER | TOP at screenWidth / 2, as today, and y advances by one line height.

The choice between the two sets becomes a measurement. I measure the widest wide line with Font.stringWidth. If it is no wider than screenWidth, the wide set is used; otherwise the narrow set. If even the narrow set does not fit in the medium font, I drop to the small monospace font. This keeps the old intent of "full title where there is room, shorter text otherwise", but decides room by the font instead of a guessed pixel width. I keep two fixed sets rather than word-wrapping arbitrary text, because the two sets already exist and differ in content, not just in line breaks. A wrapping engine would be far more code for no gain here.

A worked example shows the difference. Take a 240 by 320 canvas, a medium font 19 pixels high, and a title that fits in 240. Today the wide lines start at y = 120, 145, 170 and 195. With a gap of 6 the line height is 25. The block is 4 × 25 − 6 = 94 pixels, the top is (320 − 94) / 2 = 113, and the lines fall at 113, 138, 163 and 188. That is almost the same picture, now actually centred. Now take a 176-pixel-wide canvas where the title measures wider than 176. Today the check screenWidth >= 176 passes, so the wide set is drawn with a clipped title. With the new lines the narrow set is chosen, spaced by the real font height instead of 15 pixels.

For the missing image, I stop loadSplashImage from forcing showingSplash to true. Instead the constructor sets showingSplash to whether splashImage is non-null, after the try block. That covers both the swallowed IOException and any other exception that reaches the constructor's catch. Without an image the canvas opens directly on the information text, and the next key press opens the translator. The comment in loadSplashImage that says the canvas still shows the splash state must change to describe this. The keyPressed comment also needs rewording, since "the first key press" no longer always switches to the information text. The comment next to drawImage now states that showingSplash is only true with a loaded image, so drawImage never receives null.

The key handling itself is untouched. A key in the splash state still just flips to the information text and repaints. A key in the information state still builds a fresh TranslatorForm and makes it current on the display of TranslatorMIDlet.instance. The background colours, the font face and style, and every displayed string stay the same. What a user notices is different vertical spacing, possibly the narrow text on screens at or above 176 pixels where the title does not fit, possibly the small font on very narrow screens, and the skipped splash when the image resource is absent.

Edge cases: a very short screen where even the small font block is taller than the canvas is clamped to start at y = 0, and the bottom lines are clipped, as before. sizeChanged may arrive before the first paint, which only means the first paint already uses the right size. Between sizeChanged and the next paint the fields may briefly disagree with what is on screen, which does not matter because repaint redraws everything. The helpers use indexed loops only, so they stay within CLDC-level Java.

The existing MIDlet test takes the current screen as a SplashCanvas and presses KEY_NUM1. That still compiles and still reaches keyPressed. Whether the resource loads in the test environment decides which branch that press takes, so it still has to be checked that the test's expectation matches. A test should pin down three things. With the image present, the first key press keeps the canvas current and the second replaces it. With the image absent, the first key press already shows the translator. After a simulated sizeChanged, painting fills the new width and height. A layout test could also check that no drawn line's top plus font height falls below the block computed for a given screen height.

@@ -36,11 +36,37 @@
 private boolean showingSplash = true;
 
 /**
+ * Vertical space in pixels between two lines of the information text
+ */
+private static final int LINE_GAP = 6;
+
+/**
+ * The information text for screens wide enough to hold the full title
+ */
+private static final String[] WIDE_LINES = {
+    "INGLIZCHA-O'ZBEKCHA LUG'AT",
+    "+000000000000",
+    "Version 1.0",
+    "mail: dev@mail.example"
+};
+
+/**
+ * The information text for narrower screens
+ */
+private static final String[] NARROW_LINES = {
+    "Tel: +000000000000",
+    "by Developer.",
+    "+000000000000",
+    "Version 1.0",
+    "www.dictionary.example"
+};
+
+/**
  * Creates a new instance of this class
  */
 public SplashCanvas() {
 
-    // The size is captured once in the constructor and is not updated later.
+    // The size is captured here and refreshed in sizeChanged whenever the canvas is resized.
     screenWidth = getWidth();
     screenHeight = getHeight();
     try {
@@ -48,6 +74,9 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
+    // Without an image there is nothing to show on the splash screen, so the
+    // information text is shown straight away.
+    showingSplash = (splashImage != null);
 
 }
 
@@ -56,12 +85,11 @@
  */
 private void loadSplashImage() throws Exception {
       try {
-          // An IOException is ignored, which leaves splashImage null, and the canvas still shows
-          // the splash state.
+          // An IOException is ignored and leaves splashImage null; the constructor then skips
+          // the splash state and starts on the information text.
           splashImage = Image.createImage("/renvotro/s.DAT");
           }
           catch(IOException ioex) {}
-    showingSplash = true;
 }
 
 /**
@@ -71,8 +99,8 @@
 @Override
 protected void keyPressed(int keyCode) {
 
-    // The first key press only switches to the information text, and the second key press opens
-    // the translator.
+    // While the splash image is shown, a key press only switches to the information text; a key
+    // press on the information text opens the translator.
     if (showingSplash) {
         showingSplash = false;
         repaint();
@@ -87,6 +115,22 @@
 }
 
 /**
+ * Called by the platform when the drawable area changes, for example when
+ * the canvas enters full-screen mode or the display is rotated.
+ *
+ * @param width The new width in pixels
+ * @param height The new height in pixels
+ */
+@Override
+protected void sizeChanged(int width, int height) {
+
+    screenWidth = width;
+    screenHeight = height;
+    repaint();
+
+}
+
+/**
  * This method makes the screen repaint as the content is changed.
  *
  * @param graphics The graphics context
@@ -98,7 +142,7 @@
 
         graphics.setColor(255, 255, 255);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        // If the image failed to load, splashImage is null and drawImage is called with null.
+        // showingSplash is only true when splashImage loaded, so drawImage never gets null.
         graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
     } else {
@@ -106,29 +150,65 @@
         graphics.setColor(0, 0, 102);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         graphics.setColor(255, 255, 255);
-        graphics.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-
-       // Screens at least 176 pixels wide get one text layout and narrower screens get another;
-       // each set of lines is placed relative to the vertical centre.
-       if (screenWidth >= 176) {
-
-        graphics.drawString("INGLIZCHA-O'ZBEKCHA LUG'AT", screenWidth / 2, screenHeight / 2 - 40, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("+000000000000", screenWidth / 2, screenHeight / 2 - 15, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("Version 1.0", screenWidth / 2, screenHeight / 2 + 10, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("mail: dev@mail.example", screenWidth / 2, screenHeight / 2 + 35, Graphics.HCENTER | Graphics.TOP);
-
-        } else {
-
-        graphics.drawString("Tel: +000000000000", screenWidth / 2, screenHeight / 2 - 35, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("by Developer.", screenWidth / 2, screenHeight / 2 - 20, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("+000000000000", screenWidth / 2, screenHeight / 2 - 5, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("Version 1.0", screenWidth / 2, screenHeight / 2 + 10, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("www.dictionary.example", screenWidth / 2, screenHeight / 2 + 25, Graphics.HCENTER | Graphics.TOP);
-
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+       // The full text is used when its widest line fits the screen; otherwise the shorter
+       // text is used, in the small font if even that does not fit.
+       String[] lines = WIDE_LINES;
+       if (widestLine(font, lines) > screenWidth) {
+           lines = NARROW_LINES;
+           if (widestLine(font, lines) > screenWidth) {
+               font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+           }
+       }
+
+        graphics.setFont(font);
+        drawCentredLines(graphics, font, lines);
+
+     }
+
+}
+
+/**
+ * Returns the width in pixels of the widest of the given lines
+ *
+ * @param font The font the lines are measured in
+ * @param lines The lines to measure
+ */
+private int widestLine(Font font, String[] lines) {
+
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++) {
+        int width = font.stringWidth(lines[i]);
+        if (width > widest) {
+            widest = width;
         }
-
-     }
-
-}
-
-}
+    }
+    return widest;
+
+}
+
+/**
+ * Draws the lines horizontally centred, as one block centred vertically on
+ * the screen and spaced by the font's height
+ *
+ * @param graphics The graphics context
+ * @param font The font the lines are drawn in
+ * @param lines The lines to draw
+ */
+private void drawCentredLines(Graphics graphics, Font font, String[] lines) {
+
+    int lineHeight = font.getHeight() + LINE_GAP;
+    int blockHeight = lines.length * lineHeight - LINE_GAP;
+    int y = (screenHeight - blockHeight) / 2;
+    if (y < 0) {
+        y = 0;
+    }
+    for (int i = 0; i < lines.length; i++) {
+        graphics.drawString(lines[i], screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        y += lineHeight;
+    }
+
+}
+
+}
